When the subscription screen is recreated, for example after the device is rotated, the plan carousel always comes back on the first card. The plans are fetched again and the carousel is rebuilt from scratch, so a user who had swiped to a later plan loses their place and has to swipe back to it.

The screen should remember which plan was centred and show that same plan again once the plans have reloaded. If the reloaded list no longer has a plan at that position, it should fall back to the first plan.

Today the activity registers itself as the carousel's item-changed listener in subscriptionCards, but its onCurrentItemChanged handler is empty. Nothing records which card is centred. The wrapping InfiniteScrollAdapter is also a local variable inside subscriptionCards, so nothing outside that method can translate a carousel position back into a plan.

When the activity is recreated, onCreate runs again and starts the plan lookup. That lookup chains to the list request, and subscriptionCards builds a fresh adapter. The carousel then shows whatever the freshly wrapped adapter starts on. Anything the user did with the carousel before recreation is gone, because nothing saves it into the instance state.

I want the centred plan to survive recreation. The natural place to learn which plan is centred is the listener the class already implements, so I give onCurrentItemChanged a real body. The adapter position it receives belongs to the infinite wrapper, not to the plan list. Saving that raw number would be meaningless after a rebuild, because the wrapper starts near the middle of a huge virtual range. So I keep the wrapper in a field, infiniteAdapter, and store infiniteAdapter.getRealPosition(adapterPosition) in a new currentCardPosition field. That value is an index into the plan list and stays meaningful after the list is fetched again.

Saving it is a small onSaveInstanceState override that puts currentCardPosition into the bundle under a private constant key. onCreate reads it back with getInt and a default of 0, right after ButterKnife.bind and before the network check. Restoring has to wait until the plans exist, so it belongs in subscriptionCards just after setAdapter. There I turn the saved list index into a wrapper position with infiniteAdapter.getClosestPosition and pass that to subscription_cards.scrollToPosition. Both helpers belong to the carousel library the file already imports, so this needs no new dependency and no new import. The existing RecyclerView import covers the NO_POSITION constant.

I considered saving the plan id instead of the index, because an id survives reordering on the server. But the only thing the file can compare is SubscriptionListResponseData.getId() against the saved value, and matching ids means walking the list before building the adapter. That is more machinery than this needs. The index is what the carousel itself deals in. An index that no longer fits is easy to detect: if currentCardPosition is negative or not below infiniteAdapter.getRealItemCount(), I reset it to 0. If the server returns fewer plans after recreation, the user lands on the first plan rather than on a wrapped-around card they never chose.

Take an example with four plans. The user swipes to the third plan, so the listener fires with some large wrapper position that getRealPosition maps to 2. Then the device rotates. Under the present lines the new instance reloads the plans and the carousel starts on the first plan, and the 2 is lost. With the new lines, onSaveInstanceState writes 2 and onCreate reads it back. Once subscriptionCards runs, the check passes because 2 is below 4, and scrollToPosition(getClosestPosition(2)) centres the third plan again.

A second example: the same saved 2, but the reloaded list has only two plans. getRealItemCount() returns 2 and 2 is not below 2, so currentCardPosition becomes 0. The scroll then targets getClosestPosition(0), the first plan. A fresh start with no saved state behaves the same way: the field starts at 0, the check leaves it at 0, and the carousel asks for the first plan. So first launches look as they do now.

I scroll whenever the carousel is built, not only when the saved index is above zero. That way I don't have to rely on which real position the wrapper happens to start on. Asking for the closest position of index 0 is harmless if the carousel is already there. The scroll runs after setAdapter, so any positioning the wrapper does when it attaches comes first and mine wins. The carousel's first layout then reports the restored item through onCurrentItemChanged, which writes the same index back into the field, so the value stays consistent.

On the listener side there are two guards. infiniteAdapter must not be null, because the listener could in principle fire before the wrapper has been kept. adapterPosition must not be RecyclerView.NO_POSITION, because getRealPosition with -1 would give a nonsense index. The listener is still registered each time subscriptionCards runs. I leave that as it is, because adding the same listener more than once only means the same index is written more than once.

Some things deliberately stay unchanged. The purchase flow in updatePlanWS, planActResponse and cancelPlanWS is untouched. cancelPlanWS still opens a new instance of this class through openActivity with no saved state, so after a purchase the carousel starts on the first plan as before. The payment fields planID, orderid and subsid are not added to the saved state, because that is payment bookkeeping and outside the scope of remembering a card. Other screens still open this activity with a plain intent, and with no saved bundle they get today's behaviour. The bundle key lives only in the instance state, never in SharedData or any request, so no server contract or stored preference changes.

Two comments need updating. The class comment says the item-changed handler is empty, and the javadoc on onCurrentItemChanged says nothing happens when the centred card changes. Both become false, so I rewrite them to say the handler records the centred plan for restoration. The new fields get short javadoc in the file's existing style.

A test, probably an instrumented one with a stubbed plan list, should pin down four things. Swiping to the third of four plans and recreating the activity should centre the third plan again. The same saved position with a two-plan reply should centre the first plan. A launch with no saved state should start on the first plan. It would also help to check that the saved value is the list index and not the wrapper position, by recreating twice in a row and seeing the same plan both times.

@@ -63,7 +63,8 @@
 
 /**
  * Implements CallbackSubscription so the card adapter can send a pay action back through paySub.
- * It also registers as the carousel's item-changed listener, whose handler is empty.
+ * It also registers as the carousel's item-changed listener, whose handler remembers which plan is
+ * centred so that the same plan can be shown again when the activity is recreated.
  */
 public class SubscriptionMainActivity extends BaseActivity implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>, CallbackSubscription {
 
@@ -91,12 +92,29 @@
      * until then both are empty strings.
      */
     String orderid = "", subsid = "", planID = "";
+    /**
+     * Bundle key under which the centred plan's position in the plan list is kept across
+     * recreation.
+     */
+    private static final String KEY_CARD_POSITION = "SUBSCRIPTION_CARD_POSITION";
+    /**
+     * Position of the centred card within the plan list itself, not within the wrapping infinite
+     * adapter. Restored from the saved state in onCreate and updated as the user swipes.
+     */
+    int currentCardPosition = 0;
+    /**
+     * Wrapper set on the carousel by subscriptionCards; null until the plans have loaded.
+     */
+    InfiniteScrollAdapter infiniteAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_main);
         ButterKnife.bind(this);
+        // The centred plan is only restored once subscriptionCards has built the carousel.
+        if (savedInstanceState != null)
+            currentCardPosition = savedInstanceState.getInt(KEY_CARD_POSITION, 0);
         // The plan lookup is the only request started here. Without a connection nothing loads and
         // the carousel stays empty, because the list request is chained from that lookup's
         // callbacks.
@@ -178,10 +196,15 @@
                     SubscriptionListAdapter adapter = new SubscriptionListAdapter(mainResponse.getData(), SubscriptionMainActivity.this, getSubscriptionDetailsData);
                     // InfiniteScrollAdapter wraps the plan adapter so swiping past the last card
                     // continues from the first.
-                    InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
+                    infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
                     // Pay taps on a card reach paySub through this callback.
                     adapter.setCallbackSubscription(SubscriptionMainActivity.this);
                     subscription_cards.setAdapter(infiniteAdapter);
+                    // Bring back the plan that was centred before the activity was recreated. A
+                    // position beyond a list that has since shrunk falls back to the first plan.
+                    if (currentCardPosition < 0 || currentCardPosition >= infiniteAdapter.getRealItemCount())
+                        currentCardPosition = 0;
+                    subscription_cards.scrollToPosition(infiniteAdapter.getClosestPosition(currentCardPosition));
                     // Cards snap in 200 ms, and the ScaleTransformer draws cards away from the
                     // centre at 98% of their size.
                     subscription_cards.setItemTransitionTimeMillis(200);
@@ -774,11 +797,22 @@
 
 
     /**
-     * Required by OnItemChangedListener; nothing happens when the centred card changes.
+     * Records which plan is centred, as a position in the plan list, so onSaveInstanceState can
+     * keep it when the activity is recreated.
      */
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-
+        if (infiniteAdapter != null && adapterPosition != RecyclerView.NO_POSITION)
+            currentCardPosition = infiniteAdapter.getRealPosition(adapterPosition);
+    }
+
+    /**
+     * Keeps the centred plan's list position so onCreate can hand it back to subscriptionCards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_POSITION, currentCardPosition);
     }
 
     /**
